Failed copies and unpacks destroy what was already on disk. When a download stream breaks partway, the target file is left truncated, and a half-written file looks just like a complete one to any existence check. Unpacking a save archive is worse: the existing folder is deleted before the zip is even opened. A corrupt or truncated zip therefore leaves the player with no save folder at all. A copy or unzip that fails should leave the old file or folder exactly as it was. A successful one should still replace it completely.

Today `copy` opens a `FileOutputStream` straight on the target and pumps the input into it. Opening the stream truncates the target at once. If `in.read` or `out.write` throws halfway, the `finally` only closes the output, so the file stays on disk with whatever bytes arrived. The program uses `copy` for downloads in its HTTP helper and `copyFile` for copying records. `unzip` also calls it for every entry. In each case a broken stream leaves a short file under the real name. A later `exists` check cannot tell it from a good one.

`unzip` has the same flaw on a larger scale. Its first statement is `deleteFile(folder)`, before the `ZipInputStream` is even created. Its `catch` runs `deleteFile(folder)` again. Take a save folder holding `save1.properties` plus its data, and a downloaded zip that is truncated in its second entry. The present lines delete the folder, write the first entry, hit an `IOException` on the second, delete the folder once more and return false. The player started with a working save and ends with none.

The fix is the usual write-aside-then-rename pattern, applied at both levels. `copy` writes into a temporary file in the target's own folder. Only after the loop finishes and the output is closed does it move that file onto the target. If anything throws, a `done` flag left false makes the `finally` delete the temporary file, and the exception goes on to the caller unchanged. The temporary file must live in the same folder so that the rename stays on one file system and is a plain rename, not a copy. On Android a rename that replaces an existing file is atomic, so a reader sees either the old bytes or the new ones.

For the temporary name I use `File.createTempFile(".copy-", ".tmp", dir)` rather than a fixed name such as target plus ".part". A fixed suffix would break `unzip`: a zip holding both `x.part` and `x` would write `x.part`, then use `x.part` as the temporary file for `x` and rename it away. `createTempFile` guarantees a fresh name. Its prefix has the three characters it requires, and the leading dot hides it from listings that skip hidden names. The `.tmp` ending also means a `.properties` suffix listing never matches it.

Moving onto the target needs one fallback. `renameTo` replaces an existing file on Android, but some desktop JVMs, where unit tests may run, refuse to rename onto an existing file. So when the first rename fails and the target is a plain file, I delete it and try once more. I never delete a folder at the target. Today a target that is a folder makes `new FileOutputStream` throw. Now the temporary file is written, the rename fails, and an `IOException` naming both paths is thrown, and the temporary file is removed. Callers catch `IOException` either way. A target whose parent folder is missing also still throws `IOException`, now from `createTempFile` instead of from opening the stream.

Two comments in `copyFile` become false and need mending. The same-file check was justified by truncation, which can no longer happen. The check is still worth keeping, because copying a file onto itself would only rewrite it with the same bytes, so I reword the comment around that. The note about a failed `mkdirs` now says that creating the temporary file throws, not opening the output.

For `unzip` I considered simply dropping the first `deleteFile` and extracting over the old folder. That leaves stale files from the old save behind, which is exactly what the current comment says the early delete prevents. It also still leaves a half-updated folder on failure. Instead the entries go into a staging folder beside the target, named after it with an `.unzipping` suffix. Only after the whole zip has been read does a short swap run: the old folder is renamed to a `.replaced` sibling, the staging folder is renamed into place, and the replaced one is deleted. If the zip fails, only the staging folder is deleted and the target is never touched. If the second rename fails, the replaced folder is renamed back, so a failed swap changes nothing either.

The sibling paths are built from a `File`, not by string concatenation, because callers may pass a folder with a trailing slash. `"a/b/" + ".unzipping"` would give `a/b/.unzipping`, inside the very folder being replaced. `new File("a/b/").getName()` is `b`, so the sibling becomes `a/b.unzipping` beside it. I make the target absolute first so that `getParentFile` is non-null for a relative folder name.

Cut-off runs need care. A killed process can leave a staging folder, which is simply deleted before extraction starts. It can also leave a `.replaced` folder. If the kill came between the two renames, that folder is the only copy of the old save. So when the target is missing, I rename the replaced folder back before clearing it. Only then are the leftovers deleted.

A zip with no file entries is an edge case worth keeping as it is. Directory entries are skipped, so such a zip creates no staging folder. Today that case deletes the folder and returns true. The swap keeps that: when no staging folder exists, it deletes the target and reports success, so nothing that relies on this changes.

One new failure mode appears. If the old folder exists but cannot be renamed aside, `unzip` now returns false and discards the staging folder. Before, a failed delete was ignored and entries were written on top of the leftovers. Returning false is the honest result here, and the caller's `ok` or `done` flag already handles false. The doc comment on `unzip` says "false (and no folder)" and has to change. A failure now leaves the old folder as it was. The file's header comment also describes the delete-first approach and is rewritten to describe staging.

Callers see one more change. While an unzip runs, a `.unzipping` folder exists beside the target, and briefly a `.replaced` one as well. Code that lists the parent of the archive folders, if any, would probably see them for that moment. The save-listing code I know of reads inside the archive folder itself, so it is not affected. A listing of the records folder by suffix is also safe, since temporary files end in `.tmp`.

Now the two examples under the new lines. The truncated zip above fills `save1.unzipping` with its first entry, then throws. The catch deletes `save1.unzipping` and returns false, and `save1` still holds its old files. A good zip fills the staging folder completely. `save1` becomes `save1.replaced`, `save1.unzipping` becomes `save1`, `save1.replaced` is deleted, and the result is true. The new folder holds only what the zip held, just as before. For `copy`, a stream that throws after 8192 bytes into an existing 20000-byte file used to leave 8192 bytes. Now the file keeps its 20000 bytes and no `.tmp` file remains.

Tests should pin down several cases. A `copy` from a stream that throws partway must leave an existing target unchanged and leave no extra file in its folder. A `copy` onto a folder must throw and leave the folder alone. An `unzip` of a broken zip must keep the old folder's contents. An `unzip` of a good zip must remove files that are not in the zip. A folder path with a trailing slash must not end up with a staging folder inside it. A leftover `.replaced` folder with the target missing must be restored before extraction. The existing test that copies "gold=1" through `copy` should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * File helpers for the storage root, existence checks and folder creation, file names, listing by
  * suffix, copying, unzipping, recursive deletion and reading text. All copying goes through copy,
- * which unzip also uses for each entry. unzip relies on recursive deletion to clear the folder
- * before it starts and after a failure.
+ * which unzip also uses for each entry. copy writes into a temporary file beside the target and
+ * moves it into place only once every byte is written, and unzip fills a staging folder beside
+ * the target folder and swaps it in only once the whole zip is read, so a failure leaves the old
+ * file or folder as it was. unzip relies on recursive deletion to clear the staging folder after
+ * a failure and the replaced folder after a swap.
  */
 package com.jalnorix.player.util;
 
@@ -26,6 +29,12 @@
  */
 public class FileUtil {
 
+	/** Added to a folder's name for the folder that unzip fills before it takes the folder's place. */
+	private static final String STAGING_SUFFIX = ".unzipping";
+
+	/** Added to a folder's name for the old folder while unzip swaps the new one in. */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	/**
 	 * The path is built even when external storage is not mounted, so callers must check that
 	 * files really exist.
@@ -87,14 +96,14 @@
 	}
 
 	public static void copyFile(File source, File target) throws IOException {
-		// Opening the output stream would truncate a file copied onto itself, so when both are the
-		// same canonical file the method returns at once.
+		// A file copied onto itself would only be rewritten with the same bytes, so when both are
+		// the same canonical file the method returns at once.
 		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
 			return;
 		}
 		File parent = target.getParentFile();
 		if (parent != null) {
-			// A failed mkdirs is not checked here; opening the output then throws.
+			// A failed mkdirs is not checked here; creating the temporary file then throws.
 			parent.mkdirs();
 		}
 		InputStream in = new FileInputStream(source);
@@ -105,30 +114,80 @@
 		}
 	}
 
+	/**
+	 * Writes the stream into a temporary file in the target's folder and moves that onto the
+	 * target when the stream is done. When reading or writing fails, the temporary file is
+	 * removed and the target keeps what it held, or stays missing.
+	 */
 	public static void copy(InputStream in, File target) throws IOException {
-		OutputStream out = new FileOutputStream(target);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream; with a nonempty buffer it never returns 0
-			// before the end, so > 0 stops at the same point.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+		File temp = createTempFor(target);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream; with a nonempty buffer it never returns
+				// 0 before the end, so > 0 stops at the same point.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				// Only the output is closed here, and the caller owns and closes the input, which
+				// lets unzip pass its ZipInputStream entry by entry.
+				out.close();
+			}
+			moveOnto(temp, target);
+			done = true;
 		} finally {
-			// Only the output is closed here, and the caller owns and closes the input, which lets
-			// unzip pass its ZipInputStream entry by entry.
-			out.close();
-		}
-	}
-
-	/**
-	 * Unpacks a zip into a folder, in place of what the folder held; false (and no folder) when
-	 * the zip can't be read. An entry may not leave the folder.
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A new empty file beside the target. Its unique name keeps two copies into one folder, such
+	 * as the entries of one zip, from sharing a temporary file.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters; the leading dot keeps the
+		// file out of listings that skip hidden names.
+		return File.createTempFile(".copy-", ".tmp", dir);
+	}
+
+	private static void moveOnto(File from, File to) throws IOException {
+		// renameTo replaces an existing file on Android; where a platform refuses, the old file is
+		// deleted and the rename tried once more. A folder at the target is never deleted.
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.isFile() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("Cannot move " + from + " to " + to);
+	}
+
+	/**
+	 * Unpacks a zip into a folder, in place of what the folder held. The zip is read into a
+	 * staging folder beside it, and only a zip that is read to the end replaces the folder; false,
+	 * with the old folder left as it was, when the zip can't be read or the folders can't be
+	 * swapped. An entry may not leave the folder.
 	 */
 	public static boolean unzip(File zip, String folder) {
-		// The old folder is removed first, so no file that is missing from the zip stays behind.
-		deleteFile(folder);
+		File target = new File(folder).getAbsoluteFile();
+		File staging = sibling(target, STAGING_SUFFIX);
+		File replaced = sibling(target, REPLACED_SUFFIX);
+		// Staging and replaced folders are only left by an unzip that was cut off. When it was cut
+		// off between the two renames of the swap, the old folder is only under the replaced name
+		// and is put back before the leftovers are cleared.
+		if (!target.exists()) {
+			replaced.renameTo(target);
+		}
+		deleteFile(replaced);
+		// The staging folder starts empty, so no file that is missing from the zip stays behind.
+		deleteFile(staging);
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 			try {
@@ -137,7 +196,7 @@
 					// Directory entries are not written because each file's parent folders are
 					// made just below, so an empty folder in the zip is not created.
 					if (!entry.isDirectory() && !entry.getName().contains("..")) {
-						File out = new File(folder, entry.getName());
+						File out = new File(staging, entry.getName());
 						out.getParentFile().mkdirs();
 						copy(in, out);
 					}
@@ -145,11 +204,11 @@
 			} finally {
 				in.close();
 			}
-			return true;
 		} catch (IOException e) {
-			deleteFile(folder);
+			deleteFile(staging);
 			return false;
 		}
+		return swapIn(staging, target, replaced);
 	}
 
 	/** Deletes a file, or a folder with all it holds. */
@@ -168,6 +227,34 @@
 		// Only the top delete's result is returned. A child that could not be removed leaves the
 		// folder nonempty, and then this delete fails as well.
 		return file.delete();
+	}
+
+	private static File sibling(File target, String suffix) {
+		// The name is taken from the File, not the string, so a folder given as a/b/ gets
+		// a/b.unzipping beside it rather than a/b/.unzipping inside it.
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	/** Puts the filled staging folder in the target's place; false leaves the target as it was. */
+	private static boolean swapIn(File staging, File target, File replaced) {
+		if (!staging.exists()) {
+			// A zip with no file entries made no staging folder; the folder is removed and none
+			// takes its place.
+			deleteFile(target);
+			return true;
+		}
+		if (target.exists() && !target.renameTo(replaced)) {
+			deleteFile(staging);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			// The old folder goes back under its name, so a failed swap changes nothing.
+			replaced.renameTo(target);
+			deleteFile(staging);
+			return false;
+		}
+		deleteFile(replaced);
+		return true;
 	}
 
 	/** The text of a file, or null when it can't be read. */
